The drawn outline of a circle annotation does not follow its border width properly. A border of width zero still sets up a stroke, so viewers show a hairline where the user asked for no border. A border too thick for the shape flattens the ellipse, and past the rectangle's smaller side it spills outside the rectangle. Wanted: zero width shows no outline, only the interior color if there is one. Any other width keeps the outline exactly inside the rectangle, and an overly thick border gives a solid ellipse. Circles without a border must look as they do today.

The operators for the circle appearance take the border width at face value. When a border exists, the width goes straight into SetLineWidth, and the rectangle is shrunk by half that width on each side so that the stroke, which is centred on the path, lands inside. That is right for moderate widths. It breaks down at both ends of the range: at zero, and once the width is large compared with the shape.

Zero is the simpler failure. In PDF content a line width of zero does not mean that nothing is drawn. It means the thinnest line the device can produce. A border of width zero therefore still yields a stroke in the annotation color, a hairline whose look depends on the output device. Someone who sets the width to zero wants the outline gone, and the present lines have no branch for that.

The thick case comes from the inset. Take a rectangle of (0,0,100,50) with a border of 60. Half the width is 30, so the inset corners become (30,30,70,20), where the lower edge lies above the upper one. The path then has a half-height of 5 around the middle at 25, and a stroke reaching 30 further out covers y from -10 to 60. That is well outside the annotation rectangle. The form's bounding box is only that rectangle enlarged by the frame padding, so the overflow is probably cut off flat at top and bottom.

The trouble starts before the corners cross. With a border of 40 on the same rectangle the inset gives (20,20,80,30). The stroke still ends at the rectangle's edge, but the path is a sliver of half-height 5, and the result looks like a bar with rounded ends, not an ellipse. So limiting the width only where the box turns inside out would leave an ugly range just below it.

I want the limit at half the smaller side. At that width the two opposite sides of the stroke meet in the middle and the figure is already solid, so extra width has nothing left to cover and can only distort the outer edge. For the rectangle above the limit is 25. The inset becomes 12.5 and the path box (12.5,12.5,87.5,37.5). The stroke reaches exactly from 0 to 50 vertically and from 0 to 100 horizontally. Borders of 40 and 60 both draw that same solid shape.

An ordinary border must not move. With width 4 on the same rectangle, the limit of 25 does not apply, the line width stays 4 and the path box is still (2,2,98,48), as the existing comment on the inset says. The limit affects only borders wider than half the smaller side, which at the moment come out misshapen or overflowing, so I accept that change of output there.

There is a subtler point in the inset arithmetic. It divides the border width by the literal 2. If the width is a whole-number type, which I would have to check, a width of 3 gives an inset of 1 and the outer half of the stroke sticks out by 0.5. Keeping the width in a double and dividing by 2.0 gives 1.5 whatever the declared type, so the path box becomes (1.5,1.5,98.5,48.5). If the width is already fractional, this part changes nothing.

I put the calculation in one private helper that takes the rectangle and returns the width to draw. The line width and the inset have to agree, because the inset is only correct for the stroke actually used. Clamping inside the SetLineWidth call and again in the inset would invite the two to drift apart. The helper returns 0 for a missing border and for a width that is not positive, and it measures the sides as absolute differences so that swapped corners cannot make the limit negative.

A missing border needs care, since the helper also returns 0 there. Today no SetLineWidth is issued in that case and the current line width applies, so the circle does have an outline. I therefore treat the shape as outlined when there is no border at all or when the computed width is positive. The width operator stays behind the existing border check, and an inset of zero leaves the corners where they are. Circles without a border keep the same operators and coordinates.

For zero width with an interior color, the natural tool would be an operator that only fills. This class paints with Stroke or FillStroke, and I would rather stay with those than depend on something I have not checked. Giving the stroke the interior color achieves the same picture for an opaque fill: the hairline merges into the edge of the fill. The dash pattern is skipped as well, since a broken line in the fill color serves no purpose. As the inset is zero, the fill reaches the full rectangle.

Zero width without an interior color leaves nothing to paint. There I stop right after saving the graphics state and restore it again, so the list holds just that pair. Returning an entirely empty list is the other option, but whatever consumes the list probably expects at least one operator, and a balanced pair is harmless in a content stream. Stopping early also means the later code can rely on an interior color being there whenever the outline is absent.

A rectangle with no height or no width now gets a computed width of zero when it has a border, because half of a zero side is zero. Such a circle shows no outline, where at present it draws a band of the border's full thickness around a line. That follows from the rule that the border stays inside the rectangle, and there is no room inside. I see no reason for a special case that would bring the overflow back.

The content editor builds circles from a page number and a position rectangle, so small shapes are easily reached, and a fixed border width on a tiny circle is just where the thick case bites. Its call is unaffected because no signature changes. One thing to verify is that a freshly created border starts with a positive width. If it starts at zero, circles that now show a hairline would lose it, which is consistent with the width but worth knowing.

Tests should pin the operator list for the rectangle (0,0,100,50). Width 4 keeps line width 4 and a path starting at x 98. Widths 40 and 60 both give line width 25 and a start at x 87.5. Width 3 starts at 98.5. Width 0 with an interior color uses that color for the stroke, has no dash even if one is set, and starts at 100. Width 0 without an interior gives only save and restore. A circle with no border should have no line width operator and should still be stroked in the annotation color.

@@ -21,6 +21,9 @@
 
 /**
  * <p>Represents the circle annotation.
+ * <p>A border is drawn inside the annotation rectangle. A border width of zero draws no outline, and
+ * a border wider than half the smaller side of the rectangle is drawn at that half, which already
+ * makes the figure solid.
  */
 public final  class CircleAnnotation extends CommonFigureAnnotation {
     /**
@@ -121,6 +124,35 @@
     }
 
     /**
+     * Gets the width at which the border is drawn inside the given rectangle.
+     * <p> The border width is limited to half the smaller side. At that width the opposite sides of
+     * the outline meet in the middle, so a wider stroke would only distort or overstep the outer edge.
+     * Example: rect (0,0,100,50) with border 60 gives 25, while border 4 stays 4.
+     * 
+     * @param rect The annotation rectangle.
+     * 
+     * @return The width to draw, or 0 if there is no border or its width is not positive.
+     */
+    private double getOutlineWidth(Rectangle rect)
+    {
+        if (getBorder() == null)
+        {
+            return 0;
+        }
+
+        double borderWidth = getBorder().getWidth();
+        if (borderWidth <= 0)
+        {
+            return 0;
+        }
+
+        // Absolute differences keep the limit positive even if the corners are swapped.
+        double width = Math.abs(rect.getURX() - rect.getLLX());
+        double height = Math.abs(rect.getURY() - rect.getLLY());
+        return Math.min(borderWidth, Math.min(width, height) / 2.0);
+    }
+
+    /**
      * Creates form (appearance) XObject.
      * <p> The bounding box is the annotation rectangle enlarged by the frame padding on every side.
      */
@@ -146,30 +178,53 @@
      * 
      * @param context The rendering context to provide access to the resources.
      * 
-     * @return List of operators.
+     * @return List of operators. It holds only the save and restore of the graphics state when there is
+     * neither an outline nor an interior color to paint.
      */
     GenericList<Operator> createCircleOperators(Annotation.AppearanceContext context, Annotation situation)
     {
         GenericList<Operator> operators = new GenericList<Operator>();
+
+        Rectangle r = getRect();
+        double outlineWidth = getOutlineWidth(r);
+        // A circle without a border is still outlined, with the current line width. Only a border
+        // that has no width to draw removes the outline.
+        boolean outlined = getBorder() == null || outlineWidth > 0;
 
         // save graphics state
         operators.addItem(new GSave());
 
+        // nothing to paint without an outline and an interior color
+        if (!outlined && getInteriorColor() == null)
+        {
+            operators.addItem(new GRestore());
+            return operators;
+        }
+
         // setting the fill color
         operators.addItem(new SetRGBColor(getColor().toRgb()));
 
         // setting the color for stroking operations (draw line color)
-        operators.addItem(new SetRGBColorStroke(getColor().toRgb()));
+        if (outlined)
+        {
+            operators.addItem(new SetRGBColorStroke(getColor().toRgb()));
+        }
+        else
+        {
+            // A zero line width still paints a hairline, and FillStroke always strokes. Stroking in
+            // the interior color makes that hairline merge into the fill.
+            operators.addItem(new SetRGBColorStroke(getInteriorColor().toRgb()));
+        }
 
         // setting width of line if border present
         if (getBorder() != null)
         {
-            // The border width sets the stroke width; with no border, the current line width is
-            // left unchanged.
-            operators.addItem(new SetLineWidth(getBorder().getWidth()));
-
-            // set dash style if present
-            if (getBorder().getDash() != null)
+            // The limited border width sets the stroke width; with no border, the current line
+            // width is left unchanged.
+            operators.addItem(new SetLineWidth(outlineWidth));
+
+            // set dash style if present and there is an outline to show it
+            if (outlined && getBorder().getDash() != null)
             {
                 // The dash array is [on, off] with phase 0, so the pattern starts at the beginning
                 // of an "on" segment.
@@ -190,16 +245,11 @@
         }
 
         // making correct box area inside bbox area
-        Rectangle r = getRect();
-
-        if (getBorder() != null)
-        {
-            // Insets by half the border width, because a stroke is centred on the path. This keeps
-            // the drawn line inside the rectangle. Example: rect (0,0,100,50) with border 4
-            // becomes (2,2,98,48).
-            r = new Rectangle(r.getLLX() + getBorder().getWidth() / 2, r.getLLY() + getBorder().getWidth() / 2,
-                r.getURX() - getBorder().getWidth() / 2, r.getURY() - getBorder().getWidth() / 2);
-        }
+        // Insets by half the drawn width, because a stroke is centred on the path. This keeps the
+        // drawn line inside the rectangle. Example: rect (0,0,100,50) with border 4 becomes
+        // (2,2,98,48), and with border 60, drawn at 25, it becomes (12.5,12.5,87.5,37.5).
+        double inset = outlineWidth / 2.0;
+        r = new Rectangle(r.getLLX() + inset, r.getLLY() + inset, r.getURX() - inset, r.getURY() - inset);
 
         // creating circle from rectangle using Bezier curves
         double c = (4.0 / 3.0) * (MathUtil.sqrt(2) - 1.0);
